The frame section model states the same facts twice. The pairing of the recommend and frame sections with their id lists is spelled out once for counting tabs and again for looking up a tab's detail. The rule for which sections get a pager page is split between an early check and a special case for history further down. Anyone changing a section has to find and match both halves, or tab counts and lookups drift apart. Each of these facts should be stated once, with every size, detail and exception staying exactly as it is today.

Two questions are answered in scattered form here. The first is which id list backs a section. `getTypeSize` answers it with `container.getRecommendIdList()` for `RECOMMEND` and `container.getIdList()` for `FRAME`, and `getTabItem` answers it again with the same two calls in its own switch. The second is whether a section takes pager space. The early return answers it with `frameUIType.hasPager()`, and the `HISTORY` case then corrects that answer with `hasHistory() || !isForPagerItem ? 1 : 0`.

The first split matters because the two methods have to agree. A section's size says how many positions belong to it, and `getTabItem` uses an adjusted position to index into the list. If someone pointed a section at a different list in one method only, the count would no longer fit the list being read, and the result would be a wrong detail or an index failure. Nothing in the code ties the two together today.

The second split is more a matter of reading. The guard looks as if it settles the pager question, yet a history section that has a pager can still come out as 0 further down. The condition there also mixes tab and pager counting, so I have to work through both flags to see that it only ever bites when pager positions are counted and the history flag is off.

So I want one private method that maps a section to its id list, and one that says whether a section takes pager space. `getTypeSize` then asks the pager question once at the top. After that, `RECOMMEND` and `FRAME` return the size of their list, and `HISTORY` joins `SHOP`, `ORIGINAL` and `SETTING` in returning 1. `getTabItem` fetches the id from the shared list and only has to choose between `getRecommendDetail` and `getDetail`.

I considered letting the list lookup return null or an empty list for sections without one. Null would need a check in both methods and would blur a missing list with a section that never has one. An empty list would still fail on `get`, but through the library's own exception instead of the bare one thrown now. Throwing `IndexOutOfBoundsException` from the lookup keeps the present outcome for a shop or setting tab, and `getTypeSize` never meets it because it asks only for the two sections that have a list. I also keep the switch in `getTypeSize` with its final `return 0`, so that a section type not named there still counts as nothing.

Take `HISTORY` with the flag off, given that it has a pager. Counting pager positions, the present code passes the guard and the ternary gives 0; the new code returns 0 at the guard. Counting tabs, the ternary gives 1 because `isForPagerItem` is false, and the new code skips the guard and returns 1 from the shared case. With the flag on, both forms give 1 either way.

For lookups, suppose the frame id list holds 11 and 12 and the adjusted position is 1. Today the `FRAME` branch reads 12 and returns `container.getDetail(12)`; afterwards the shared list gives 12 and the same call follows. `getTabAdjustPosition` still runs before anything else, so a failure there would surface just as it does now. The tab adapter calls `getTabItem` with a type and a position, and the frame controller reads and sets the history flag; neither needs to change.

A test should pin the history section in all four combinations of flag and counting mode, since that is where the logic moves most. It should also check that the recommend and frame sizes equal their lists' sizes when tabs are counted, that each of the two resolves its detail through its own container call, and that asking for a shop item still throws `IndexOutOfBoundsException`.

@@ -9,30 +9,26 @@
 import com.welsatra.camera.open.resource.model.frame.FrameOverallContainer;
 import com.welsatra.camera.open.resource.model.frame.FrameSectionDetail;
 
+import java.util.List;
+
 public class FrameIndexModel extends IndexModel<FrameUIType> {
     private FrameOverallContainer container = FrameOverallContainer.instance();
     private boolean hasHistory;
 
     @Override
     protected int getTypeSize(boolean isForPagerItem, FrameUIType frameUIType) {
-        // When pager positions are counted, only types with a pager take space, so shop,
-        // recommend, original and setting add nothing there.
-        if (isForPagerItem && !frameUIType.hasPager()) {
+        if (isForPagerItem && !takesPagerSpace(frameUIType)) {
             return 0;
         }
         switch (frameUIType) {
             case RECOMMEND:
-                return container.getRecommendIdList().size();
+            case FRAME:
+                return getSectionIdList(frameUIType).size();
             case SHOP:
             case ORIGINAL:
             case SETTING:
+            case HISTORY:
                 return 1;
-            case HISTORY:
-                // The history tab always shows in the strip, but it gets a pager page only once
-                // the history flag is set.
-                return hasHistory() || !isForPagerItem ? 1 : 0;
-            case FRAME:
-                return container.getIdList().size();
         }
         return 0;
     }
@@ -40,23 +36,34 @@
     @Override
     protected FrameSectionDetail getTabItem(FrameUIType type, int position) {
         int indexPosition = getTabAdjustPosition(position, type);
-        switch (type) {
-            case RECOMMEND: {
-                Long id = container.getRecommendIdList().get(indexPosition);
-                return container.getRecommendDetail(id);
-            }
-            case FRAME: {
-                Long id = container.getIdList().get(indexPosition);
-                return container.getDetail(id);
-            }
+        Long id = getSectionIdList(type).get(indexPosition);
+        if (type == FrameUIType.RECOMMEND) {
+            return container.getRecommendDetail(id);
         }
-        // Only recommend and frame sections hold detail items, so any other type throws.
-        throw new IndexOutOfBoundsException();
+        return container.getDetail(id);
     }
 
     @Override
     protected FrameUIType[] getValues() {
         return FrameUIType.values();
+    }
+
+    // Only types with a pager take space there, so shop, recommend, original and setting add
+    // nothing. The history tab always shows in the strip, but it gets a pager page only once
+    // the history flag is set.
+    private boolean takesPagerSpace(FrameUIType type) {
+        return type.hasPager() && (type != FrameUIType.HISTORY || hasHistory());
+    }
+
+    // Only recommend and frame sections hold detail items, so any other type throws.
+    private List<Long> getSectionIdList(FrameUIType type) {
+        switch (type) {
+            case RECOMMEND:
+                return container.getRecommendIdList();
+            case FRAME:
+                return container.getIdList();
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     public boolean hasHistory() {
